The viewport only stops scrolling past the far edge of its view. A negative scroll position, for example from an over-eager scroll step, shifts the view right or down and leaves blank space at the top-left. Positions should be kept inside the view on both sides.

Today setViewPosition clamps only the far edge. When point.x plus the viewport width is larger than the view width, x is pulled back to viewSize.width-d.width and then raised to 0 if that is negative. The y axis works the same way. The lower bound is applied only inside that overflow branch, so a negative x that does not overflow is never checked. The comment even says so: "A negative position that does not overflow passes through." The view is then placed at setLocation(-point.x,-point.y), which is a positive offset. That pushes the view away from the viewport's top-left corner and leaves an empty band there. getViewPosition then reports the negative value back. ScrollerPane re-applies whatever getViewPosition returns, so the bad offset probably persists across re-layouts.

Take a 300-wide view in a 200-wide viewport. Asked for x=-50, the present code tests -50+200=150 against 300. That does not overflow, so x stays -50, the view moves to location 50, and 50 pixels of background show on the left. With the fix, x becomes 0. Asked for x=150, both versions give 100. For a view narrower than the viewport, both versions pin to 0, as before.

The simplest correct fix is to separate the two bounds. The far-edge test stays as it is, but without the nested check. The x<0 check follows it unconditionally, so it covers both the overflow case and a plain negative request. I keep the mutation of the caller's Point. The existing comment documents it, and a caller may probably read the clamped value back, so changing that would be a separate, noticeable change. I update the inline comment and the method's javadoc so they describe clamping on both edges.

A test should pin down that x=-50 and y=-50 on a larger view give a view location of 0,0 and a getViewPosition of 0,0. It should also check that positions inside the range pass through unchanged, and that far-edge and narrow-view results stay as today.

@@ -52,24 +52,20 @@
    
    /**
     * Set the x,y offset for the left corner of this
-    * viewport, kept within the bounds of the view.
+    * viewport, kept within the bounds of the view on both
+    * the near and the far edge.
     */
    public synchronized void setViewPosition(Point point){
       Component view = getView();
       if(view!=null){
          Dimension d = getSize();
          Dimension viewSize = view.getSize();
-         // Only the far edge is clamped: a 300-wide view in a 200-wide viewport at x=150 gives
-         // x=100. A view narrower than the viewport pins to 0. A negative position that does not
-         // overflow passes through.
-         if(point.x+d.width>viewSize.width){
-            point.x = viewSize.width-d.width;
-            if(point.x<0)point.x = 0;
-         }
-         if(point.y+d.height>viewSize.height){
-            point.y = viewSize.height-d.height;
-            if(point.y<0)point.y = 0;
-         }
+         // Both edges are clamped: a 300-wide view in a 200-wide viewport at x=150 gives
+         // x=100, and at x=-50 gives x=0. A view narrower than the viewport pins to 0.
+         if(point.x+d.width>viewSize.width)point.x = viewSize.width-d.width;
+         if(point.x<0)point.x = 0;
+         if(point.y+d.height>viewSize.height)point.y = viewSize.height-d.height;
+         if(point.y<0)point.y = 0;
          // Scrolling works by moving the view to negative coordinates inside the viewport. The
          // caller's Point has been changed by the clamping above.
          view.setLocation(-point.x,-point.y);
